A press that drifts a single pixel past the view's edge counts as having left it: a pending long press is cancelled, and a completed one can flicker between valid and out of range while the finger rests on the border. Screens using this listener should be able to allow some leeway at the edge, without flicker at the new limit. Those that ask for nothing must behave as today.

On every move the listener asks `mViewRectf.contains(x, y)` with raw coordinates truncated to int, and that one test decides both leaving and coming back. There is no leeway in either direction. According to the comment above the test, leaving before 700 ms reports `IDLE` and cancels the pending long press, while leaving after a long press reports `LONG_PRESS_INVALID` and returning reports `LONG_PRESS` again. A fingertip rolls by a few pixels while it is held, so a small button is easy to leave by accident.

Take a view whose right edge is at 300, with y well inside and a long press already established. Today x = 299 is inside and x = 300 is outside, so a finger wavering between the two yields `LONG_PRESS_INVALID`, then `LONG_PRESS`, then `LONG_PRESS_INVALID` again. A subclass that starts or stops something on these events would be driven back and forth by a one-pixel tremor.

Simply growing the rectangle when the touch goes down would forgive small drifts, but it would only move the flicker to the enlarged border. I prefer two limits: the tolerance applies while the gesture is still valid, and once the state is `LONG_PRESS_INVALID` the finger has to come back into the view's own rectangle. With a tolerance of 20 and the same edge, x = 300 and x = 319 keep the long press, x = 320 reports `LONG_PRESS_INVALID`, x = 310 on the way back changes nothing, and x = 299 restores `LONG_PRESS`. A waver around 320 therefore produces one event instead of a stream.

I make this a setter on the base class with a default of 0. The listener is used both as an anonymous subclass and through the named `CaptureGestureListener`, so a setter serves both without touching how either is constructed, and `onEvent` keeps its signature. The unit is pixels because the comparison is in raw screen coordinates; converting from dp is left to the caller. A negative value would shrink the area while the gesture is valid and invert the two limits, so I reject it with an `IllegalArgumentException`. The comparison subtracts the edge from the coordinate rather than adding the tolerance to the edge, so a very large tolerance does not overflow for ordinary coordinates.

At 0 the helper must match `contains` exactly: left and top inclusive, right and bottom exclusive. That is the first thing a test should pin down, using 299 and 300 against a right edge of 300. Further cases should cover a plain press surviving a drift within the tolerance, the 319, 320, 310, 299 sequence after a long press, the same limits on the left and top edges, and the rejected negative value. The comment above the test also has to say that leaving and returning now use different limits.

@@ -50,6 +50,34 @@
      */
     byte mCurrentState = IDLE;
 
+    /**
+     * How far, in pixels, the finger may drift outside the view before it counts as having left.
+     */
+    private int mEdgeTolerance = 0;
+
+    /**
+     * Sets how far the finger may drift outside the view before the press counts as out of range.
+     * Once a long press is out of range, the finger must return to the view itself, so that a
+     * finger resting on the limit does not switch the state back and forth.
+     *
+     * @param pixels tolerance in screen pixels, 0 (the default) for none
+     */
+    public void setEdgeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        mEdgeTolerance = pixels;
+    }
+
+    /**
+     * With a tolerance of 0 this matches Rect.contains: left and top inclusive, right and bottom
+     * exclusive.
+     */
+    private boolean isWithinView(int x, int y, int tolerance) {
+        return mViewRectf.left - x <= tolerance && x - mViewRectf.right < tolerance
+                && mViewRectf.top - y <= tolerance && y - mViewRectf.bottom < tolerance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -69,10 +97,12 @@
                 int x = (int)event.getRawX();
                 int y = (int)event.getRawY();
 
-                // Example: leaving the rectangle before 700 ms reports IDLE and cancels the
-                // pending long press; leaving after a long press reports LONG_PRESS_INVALID, and
-                // coming back inside reports LONG_PRESS again.
-                if (!mViewRectf.contains(x, y)) {
+                // Example: leaving the rectangle by more than the edge tolerance before 700 ms
+                // reports IDLE and cancels the pending long press; leaving after a long press
+                // reports LONG_PRESS_INVALID, and coming back inside the rectangle itself reports
+                // LONG_PRESS again.
+                int tolerance = mCurrentState == LONG_PRESS_INVALID ? 0 : mEdgeTolerance;
+                if (!isWithinView(x, y, tolerance)) {
                     Log.w("exe-touch", "out-range");
                     if (mCurrentState == LONG_PRESS) {
                         mCurrentState = LONG_PRESS_INVALID;
